The watchdog alarm is described in three separate places: the check for an existing alarm, the code that registers it and the code that cancels it. Each one builds the same broadcast intent with the same component, package, action and request code. If one of these drifts, for example a new action string or request code updated in only one place, the alarm can no longer be found or cancelled, and the watchdog may keep firing after it is disabled. The screen-on and screen-off interval switch also repeats the same logic in two branches. Only one description of the alarm should exist, and behaviour must stay exactly as it is.

Today `isWatchDogAlarmEnabled`, `startServiceWatchdog` and `stopServiceWatchdog` each build an `Intent` aimed at `VPNUStateController.class`. Each sets the package to `context.getPackageName()` and the action to `WATCH_DOG_GET_STATUS_ACTION`, then calls `PendingIntent.getBroadcast` with `WATCH_DOG_REQUEST_CODE`. The only difference between them is the flags. The existence check uses `FLAG_NO_CREATE | FLAG_IMMUTABLE`, and the other two use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The three have to agree on everything except the flags. `AlarmManager.cancel` only removes the alarm if its PendingIntent matches the registered one, and `FLAG_NO_CREATE` only finds an existing intent on the same match. The existing comment in `stopServiceWatchdog` already points this out.

That agreement is easy to break because the same construction sits in three places. If someone changes the action or the request code in `startServiceWatchdog` and not in `stopServiceWatchdog`, the stop call finds nothing through `isWatchDogAlarmEnabled` and returns early. The repeating alarm would then keep running. I want a single private helper that takes the flags and returns the PendingIntent, so the match is defined once.

I considered two kinds of helper. One returns only the `Intent` and leaves each caller to call `getBroadcast` itself. The other returns the finished `PendingIntent`. The second is better, because the request code belongs to the match as much as the action does, and the first would still repeat `WATCH_DOG_REQUEST_CODE` three times. Passing the flags as a parameter keeps each caller's choice of flags where it is and makes that choice visible. The helper stays private, so no public name changes. `isWatchDogAlarmEnabled` still returns whether the result is non-null. The helper's comment says that with `FLAG_NO_CREATE` the result can be null, so a future caller is less likely to use it without checking.

The second piece of duplication is in the `WATCH_DOG_GET_STATUS_ACTION` branch of `onReceive`. The screen-on and screen-off branches do the same thing: compare `WATCH_DOG_REFRESH_INTERVAL` with a target, assign the target and call `startServiceWatchdog()`. Only the target differs. I choose the target with a conditional expression from `isScreenOn`, then compare and restart once. The comment above that block still holds, because the alarm is still registered again only when the interval changes. `checkServiceStatus()` still runs after it on every tick.

Two example ticks show the interval logic gives the same results. First, the screen is off and `WATCH_DOG_REFRESH_INTERVAL` is 20000. The current code goes into the else branch, sees 20000 != 120000, sets 120000 and restarts the alarm. The new code picks 120000 as the target, sees the same inequality, sets 120000 and restarts. Second, the screen is on and the interval is already 20000. Both versions find equality, leave the alarm alone and go straight to `checkServiceStatus()`.

Order matters in `startServiceWatchdog`. The existence check and the possible `stopServiceWatchdog()` call still run first. The preference is then written as true, and only after that is the pending intent built and passed to `setRepeating` with `System.currentTimeMillis()` and the current interval. In `stopServiceWatchdog` the preference is still written as false before the cancel, and the early return when no alarm exists stays. The `AlarmManager` lookup stays in both methods, because only they need it.

Edge cases stay the same. The helper reads the `context` field just as the inline code did, so it still works only after `onReceive` has set it. A null context fails in the same place as before. `synchronized` stays on start and stop, and the helper needs no lock of its own because it only builds objects.

A test should pin down that start, check and stop describe the same alarm. After `startServiceWatchdog`, `isWatchDogAlarmEnabled` should be true. After `stopServiceWatchdog`, it should be false and the watchdog preference should be false. A second test should send watchdog ticks with the screen state toggled and the interval set to each value. It should check that the alarm is registered again only when the interval actually changes, and that the service check runs on every tick.

@@ -108,12 +108,21 @@
      * already exists.
      */
     public boolean isWatchDogAlarmEnabled(){
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        return getWatchDogPendingIntent(flags) != null;
+    }
+
+    /**
+     * Builds the watchdog alarm broadcast. Registering, querying and cancelling the alarm all go
+     * through here, so the request code, component, package and action always match. With
+     * FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    private PendingIntent getWatchDogPendingIntent(int flags){
         Intent intent = new Intent(context, VPNUStateController.class);
         intent.setPackage(context.getPackageName());
         intent.setAction(WATCH_DOG_GET_STATUS_ACTION);
 
-        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getBroadcast(context, WATCH_DOG_REQUEST_CODE, intent, flags) != null;
+        return PendingIntent.getBroadcast(context, WATCH_DOG_REQUEST_CODE, intent, flags);
     }
 
     /**
@@ -158,16 +167,10 @@
             // The alarm is registered again only when the interval changes. For example, with the
             // screen off and the interval at 20000, the interval becomes 120000 and the alarm is
             // restarted at that rate. An unchanged interval leaves the alarm as it is.
-            if (isScreenOn){
-                if (WATCH_DOG_REFRESH_INTERVAL != WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL){
-                    WATCH_DOG_REFRESH_INTERVAL = WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL;
-                    startServiceWatchdog();
-                }
-            } else {
-                if (WATCH_DOG_REFRESH_INTERVAL != WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL){
-                    WATCH_DOG_REFRESH_INTERVAL = WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL;
-                    startServiceWatchdog();
-                }
+            long interval = isScreenOn ? WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL : WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL;
+            if (WATCH_DOG_REFRESH_INTERVAL != interval){
+                WATCH_DOG_REFRESH_INTERVAL = interval;
+                startServiceWatchdog();
             }
 
             // Runs on every tick, after any change to the interval.
@@ -212,12 +215,8 @@
         KSPreferencesManager.getInstance().saveBooleanPreference(WATCHDOG_ENABLED_PREFERENCE, true);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, VPNUStateController.class);
-        intent.setPackage(context.getPackageName());
-        intent.setAction(WATCH_DOG_GET_STATUS_ACTION);
-
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, WATCH_DOG_REQUEST_CODE, intent, flags);
+        PendingIntent alarmPendingIntent = getWatchDogPendingIntent(flags);
 
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), WATCH_DOG_REFRESH_INTERVAL, alarmPendingIntent);
     }
@@ -232,14 +231,10 @@
         KSPreferencesManager.getInstance().saveBooleanPreference(WATCHDOG_ENABLED_PREFERENCE, false);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, VPNUStateController.class);
-        intent.setPackage(context.getPackageName());
-        intent.setAction(WATCH_DOG_GET_STATUS_ACTION);
-
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Builds a PendingIntent that matches the registered one on request code, component and
         // action, which AlarmManager.cancel needs in order to remove the alarm.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, WATCH_DOG_REQUEST_CODE, intent, flags);
+        PendingIntent alarmPendingIntent = getWatchDogPendingIntent(flags);
 
         alarmManager.cancel(alarmPendingIntent);
     }
